Calling buildFunctions a second time on an existing card, for example to refresh it for another process type, does not work. The new picks are appended behind the old ones, and the card holder only reads the first three entries, so the card keeps showing the old functions. getProcessType also keeps reporting the old type. A process type with no candidate set fails with an obscure IndexOutOfBoundsException from deep inside the method.

Rebuilding should leave exactly three entries that match the requested type, and report that type. An unsupported type should fail with a clear error that leaves the card unchanged.

Today the constructor stores processType in the field and then calls buildFunctions once. buildFunctions fills a local candidate list of four items and asks FunctionCardData.randomDistinctIndices for three indices. It then appends the three chosen items to the functions field. The field comment states the contract plainly: each call appends, and a single call from the constructor leaves three entries. That holds only as long as nobody calls buildFunctions again. The method is probably meant to be reusable, since it takes the process type as a parameter instead of reading the field.

The card holder reads getFunctions().get(0), get(1) and get(2) for icons and descriptions, and get(position) for the click type. Suppose a card is built for CLEAN and picks {3, 1, 0} give CPU cooler, security and battery. A later buildFunctions(BATTERY) with picks {0, 1, 2} appends security, junk and booster. The list now has six entries, but the holder still shows CPU cooler, security and battery. getProcessType still answers CLEAN, because only the constructor ever writes the field. The card is silently stale and its reported type disagrees with the method's argument. With the new lines the same second call leaves exactly security, junk and booster, and getProcessType returns BATTERY.

The cause is twofold. The field is only ever appended to, and the type is recorded outside buildFunctions. So I make buildFunctions own both. It replaces the field's contents and records processType itself. The constructor then just calls it, and its comment says that buildFunctions records the type.

I considered assigning a fresh ArrayList to the field instead of clearing it. Clearing in place is better here. Anything that already holds the list from getFunctions keeps seeing current entries instead of an orphaned old list, and the field comment can promise that. I also considered renaming the shadowing local list to make the two lists easier to tell apart. The existing comment already flags the shadowing, so I leave it alone to keep the change focused.

Ordering matters for failure. The three entries are first collected into a separate local list, and only after all three lookups succeed is the field cleared and refilled and processType updated. If randomDistinctIndices ever returned something out of range, get would throw before any state changes, and the card would keep its previous, consistent contents. Clearing first and then failing would leave an empty list, and the holder's get(0) would crash later, far from the cause.

The second gap is the switch. A ProcessType value without a case leaves the candidate list empty, and the first functions.get throws IndexOutOfBoundsException, as the current comment admits. That exception names an index, not the problem. I add a default branch that throws IllegalArgumentException naming the unsupported process type. It sits before the picks are drawn, so it also leaves the field and processType untouched. The comment above the switch that promised IndexOutOfBoundsException has to change to describe this. The caller-visible difference is only the exception type for such values. Every type with a case behaves as before on the first build. A null processType still fails in the switch itself, as the constructor comment already requires non-null.

The candidate sets themselves stay as they are. The comment says they mirror FunctionCardData.buildFunctions, and changing them here would make the two card kinds drift apart. The order of the three chosen entries still follows the order of picks, so the CLEAN example still yields CPU cooler, security and battery, in that order. I reword that example comment slightly because the entries now go into the local list first.

A test should build a card for one type and call buildFunctions with another type, then assert that getFunctions has size three and getProcessType returns the second type. It should also check that every entry's type belongs to the second type's candidate set, for example none is the battery item with type 3 after BATTERY. A second test should keep a reference from getFunctions before the rebuild and confirm it reflects the new entries. Finally, an unsupported type should throw IllegalArgumentException, and the earlier entries and type should still be in place afterwards. That last test probably needs a new enum value or a mocked type, so it may only be practical once such a value exists.

@@ -17,16 +17,17 @@
 
     private AppEntity.ProcessType processType;
     /**
-     * Each buildFunctions call appends to this list. The constructor makes one call, which leaves
-     * three entries.
+     * Each buildFunctions call replaces the contents of this list with three entries for the
+     * given process type. The list object itself stays the same, so a reference obtained from
+     * getFunctions sees the new entries.
      */
     List<CardItem> functions = new ArrayList<>();
 
     /**
-     * processType must be non-null, since buildFunctions switches on it.
+     * processType must be non-null, since buildFunctions switches on it. buildFunctions also
+     * records processType, so getProcessType matches the entries in functions.
      */
     public FunctionHomeCardData(AppEntity.ProcessType processType){
-        this.processType = processType;
         buildFunctions(processType);
     }
 
@@ -54,8 +55,8 @@
         CardItem cpuCooler = new CardItem(R.string.card_function_cpu, R.drawable.card_boottom_cpu_cooling, 4);
 
         // Uses the same candidate sets as FunctionCardData.buildFunctions; for example, CPU_COOLER
-        // gives battery, security, junk and booster. A value without a case leaves the list empty,
-        // and the lookups below throw IndexOutOfBoundsException.
+        // gives battery, security, junk and booster. A value without a case is rejected with
+        // IllegalArgumentException before the field or processType changes.
         switch (processType){
             case SECURITY_SCAN:{
                 functions.add(battery);
@@ -107,14 +108,24 @@
                 functions.add(booster);
                 break;
             }
+            default:{
+                throw new IllegalArgumentException(
+                        "No function candidates for process type " + processType);
+            }
         }
-        // picks must hold at least three indices within 0..3 for the lookups below.
+        // picks must hold at least three indices within 0..3 for the lookups below. The entries
+        // are chosen before the field is touched, so a failed lookup leaves it as it was.
         int[] picks = FunctionCardData.randomDistinctIndices(0, 3, 3);
         // The order of picks sets the order in the field. For example, picks {3, 1, 0} under CLEAN
-        // add CPU cooler, security and battery.
-        this.functions.add(functions.get(picks[0]));
-        this.functions.add(functions.get(picks[1]));
-        this.functions.add(functions.get(picks[2]));
+        // give CPU cooler, security and battery.
+        List<CardItem> chosen = new ArrayList<>();
+        chosen.add(functions.get(picks[0]));
+        chosen.add(functions.get(picks[1]));
+        chosen.add(functions.get(picks[2]));
+        // Replace rather than append, so repeated calls keep exactly three entries.
+        this.functions.clear();
+        this.functions.addAll(chosen);
+        this.processType = processType;
     }
 
 }
